On the safety check search screen, a second tap on either search button while a search is still running starts another one straight away. The tap flips the fetcher's group-code mode and overwrites the stored request URL while the first request is still in flight. A name search followed quickly by a family search can therefore have its results treated as the wrong kind, or show two results in a row. While one search is running, further taps should be ignored. Once the fetcher reports back, the buttons should work normally again.

Both buttons on this screen go through the same path. `searchByKeyword` and `searchByGroupCode` each write `searchFetcher.isGroupCode` first and then call `search`. That method hides the keyboard, stores the new URL in `URLString` and calls `searchFetcher.fetch()`. Nothing records that a request is already outstanding, so every tap goes through in full.

The comment in `search` says the URL is stored before fetch "so that getURLString returns this search's URL while the fetch runs". That holds only as long as no second tap comes in. The fetcher is built with a reference to this fragment and reads its state back through the public methods, so it most likely asks `getURLString()` and its own `isGroupCode` when it builds or interprets the request. A second tap rewrites both while the first request is still in progress.

Take a concrete case. The user types 山田 and taps the name button, and before the response arrives taps the family button with a stored code of ABC123. Today `isGroupCode` becomes true and `URLString` is replaced by the group-code URL. A second fetch starts, and the first response is probably handled under the group-code mode, not the name mode it was sent with. If both requests succeed, `setSearchResult` runs twice and two `SafetyResultFragment`s are pushed on top of each other. The same happens with a double tap on one button, minus the mode mix-up.

What I want is a simple in-flight flag on the fragment. It is set when `search` hands the request to the fetcher and cleared when the fetcher reports back. The check has to come before `isGroupCode` is written. Putting it at the top of `search` alone would be too late, because both callers change the fetcher's mode before calling it. So each `searchBy…` method checks the flag first and returns at once if a search is running, and `search` sets the flag just before `fetch()`.

Another approach would be to disable or hide the buttons while fetching. That means reaching back into the view hierarchy from several places and restoring the buttons on every exit path, and it still would not protect the fetcher's fields from a tap already queued before the buttons change. A flag checked at the one point where the fetcher's state is about to change is smaller and covers both buttons the same way. Cancelling the first request in favour of the second is also possible, but nothing on this screen suggests the fetcher supports cancelling. Keeping the first request is the less surprising behaviour for a user who double-taps.

Clearing the flag is the part that needs care, because the screen must never stay stuck. I clear it in every callback the fetcher can use to say a request is finished: `setSearchResult`, `presentNoSearchResult`, `presentInvalidSearchResult` and `hideIndicator`. The indicator is probably started when the fetch begins and stopped when it ends, success or failure, so `hideIndicator` is the most likely catch-all. It still has to be checked that the fetcher calls it on its error paths. `hideIndicator` clears the flag before its `view == null` check, so a request that ends after the view is gone still frees the buttons. Clearing twice, for example when `setSearchResult` passes a null response on to `presentInvalidSearchResult`, does no harm.

Two further exits need handling. If `fetch()` throws synchronously, nothing is in flight, so `search` catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller exactly as it does today. And `onCreateView` builds a fresh `SafetySearchFetcher` each time the view is created, so I reset the flag there too. A new fetcher has nothing outstanding, and a flag left over from an earlier view must not block its buttons.

With the change, the example above goes differently. The family-button tap finds the flag set and returns before touching the fetcher. `isGroupCode` stays false, `URLString` keeps the 山田 URL, no second fetch starts, and the keyboard is not touched again. When the first response arrives, `setSearchResult` clears the flag and pushes one result screen. After the user comes back, the next tap on either button searches normally.

The analytics call stays where it is, in the click handlers before `searchByKeyword` and `searchByGroupCode`. An ignored tap is therefore still reported, just as a tap on an empty name field is today. I keep that behaviour and only widen the comment on the name button so it no longer says an empty field is the only case in which no search follows the report.

Some comments change with the code. The one in `search` now also explains why the stored URL stays put until the request reports back. The new field gets its own comment naming the callbacks that clear it, and `hideIndicator` explains why it clears the flag before its view check. Nothing public changes: the method names and signatures the fetcher relies on, `getURLString`, `setSearchResult`, the present methods and both indicator methods, stay as they are, and so do the toast texts and the bundle key.

Two edge cases remain. The empty-field path is unchanged: `getKeyword` returning null still does nothing and never sets the flag, because the flag is only set inside `search`. The group-code path likewise sets nothing when `getSafetyGroupCode()` has become null since setup. A tap that arrives after `setSearchResult` has pushed the result screen goes through once the flag is clear, which is the intended behaviour after a finished search.

A test should pin down the following. Two taps before any callback lead to exactly one `fetch()`, with `isGroupCode` and `getURLString()` still matching the first tap. After `setSearchResult`, `presentNoSearchResult` or `hideIndicator`, a new tap does fetch again. And a `fetch()` that throws leaves the buttons usable.

@@ -49,6 +49,13 @@
      * Null until the first search, and overwritten by each later search.
      */
     private String URLString;
+    /**
+     * True from the moment search hands a request to searchFetcher until the fetcher reports back
+     * through setSearchResult, one of the present methods or hideIndicator. While it is set,
+     * further taps are ignored so that isGroupCode and URLString keep describing the request that
+     * is actually in flight.
+     */
+    private boolean isSearching = false;
     private Handler handler = new Handler();
 
     private String navigationTitleText;
@@ -73,6 +80,9 @@
         // Built before setupForm wires the buttons, since their click handlers go straight to
         // searchFetcher.
         searchFetcher = new SafetySearchFetcher(this);
+        // A new fetcher has nothing in flight, so a flag left over from an earlier view must not
+        // keep blocking the buttons.
+        isSearching = false;
         
         setupForm();
         setupNavigation();
@@ -120,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Reports the name-search event through AppUtil.gaiSend before searching, even
-                // when the field turns out empty and no search runs.
+                // when no search runs because the field turns out empty or an earlier search is
+                // still in flight.
                 AppUtil.gaiSend(getActivity(), "安否確認：名前検索");
                 searchByKeyword();
             }
@@ -186,12 +197,26 @@
       }
       
       // The keyword and a third argument of 0 go to URLStringFactory. The result is stored before
-      // fetch so that getURLString returns this search's URL while the fetch runs.
+      // fetch so that getURLString returns this search's URL while the fetch runs; no other
+      // search can start until this one reports back, so it is not overwritten in the meantime.
       this.URLString = URLStringFactory.URLStringForSafetySearch(getActivity(), keyword, 0);
-      searchFetcher.fetch();
+      isSearching = true;
+      try {
+          searchFetcher.fetch();
+      } catch (RuntimeException e) {
+          // Nothing is in flight when fetch itself fails, so the buttons must work again.
+          isSearching = false;
+          throw e;
+      }
     }
 
     private void searchByKeyword() {
+        // A tap while a search is in flight is ignored before anything on the fetcher changes,
+        // so the running request keeps its mode and URL.
+        if (isSearching) {
+            return;
+        }
+
         String keyword = getKeyword();
 
         // An empty field does nothing at all: no toast and no fetch.
@@ -204,6 +229,11 @@
     }
     
     private void searchByGroupCode() {
+        // Same as searchByKeyword: the running request keeps its mode and URL.
+        if (isSearching) {
+            return;
+        }
+
         // Read again from UserDefaults at each tap rather than taken from the label filled in at
         // setup.
         String keyword = UserDefaults.getInstance().getSafetyGroupCode();
@@ -215,6 +245,9 @@
     }
     
     public void setSearchResult(PersonFinderResponse response) {
+        // The fetcher has reported back, so the request is over either way.
+        isSearching = false;
+
         // A null response means the fetch gave nothing usable, so the user only sees a toast and
         // stays on this screen.
         if (response == null) {
@@ -238,10 +271,12 @@
      * the two cases.
      */
     public void presentNoSearchResult() {
+        isSearching = false;
         Toast.makeText(getActivity(), getString(R.string.safety_search_no_result), Toast.LENGTH_LONG).show();
     }
     
     public void presentInvalidSearchResult() {
+        isSearching = false;
         Toast.makeText(getActivity(), getString(R.string.safety_search_no_result), Toast.LENGTH_LONG).show();
     }
     
@@ -261,6 +296,10 @@
     }
 
     public void hideIndicator() {
+        // The indicator is hidden when the request is over, so searches are allowed again even
+        // when the view is already gone.
+        isSearching = false;
+
         // Mirrors presentIndicator's guards, but stops the indicator instead of starting it.
         if (view == null) {
             Log.e(AppUtil.getTag(), "View is null.");
